The diagnostics tests only ever accept the confirmation shown after a delete button is tapped on a dangling-reference list. Nothing checks that backing out of it leaves the user's data alone, so a delete that runs before the user agrees could slip through. Cover the cancelled case for missing grids, templates and attachments, checking both the rows on screen and the stored documents.

The only helper here that answers a dialog is confirmOnFirstRow. It lays out the list, taps the given button in row 0, takes the latest dialog and presses BUTTON_POSITIVE in a single statement, then idles the main looper. A test built on it can only see the state after the user has agreed. If a screen deleted on the tap itself and showed the dialog merely for form, such a test would end in the same state and still pass. For actions that destroy references or a whole template, the refusal matters as much as the consent.

I split the helper where the two answers diverge. The tap and the dialog lookup go into askOnFirstRow, which returns the AlertDialog, and confirmOnFirstRow presses the positive button on what it gets back. Its name, parameters and effect stay the same, which matters because the repair screen's tests also call it. A boolean parameter for the answer would read worse at each call, and copying the tapping code into a second helper would leave two versions to maintain.

For the refusal I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. Nothing in these lines establishes that every one of these dialogs has a negative button, whereas cancel() is available on any dialog and is what the back button normally leads to. There is one trap: getLatestDialog returns the most recent dialog even after it has been closed. A button that did nothing could therefore hand back the dialog from an earlier tap, and the test would pass without having asked anything. So cancelOnFirstRow first asserts that the dialog is showing. It also idles the looper after cancelling, so that a deletion posted for later has run before the assertions look.

The new test saves an entry whose grids are grid-1 and gone-grid, a template that lists gone-template-grid, and a grid with attachments gone-1 and gone-2 whose content links gone-1. Take the missing grid: with confirmOnFirstRow, tapping buttonDeleteGrid always goes on to accept, so gone-grid should leave the entry. With cancelOnFirstRow the row must still read "1: 2024 gone-grid" and the stored list must still be grid-1 and gone-grid. For the attachments I cancel buttonDeleteAttachment and then buttonDeleteAll on the same list, and expect "2: grid-1 gone-1" with the stored attachments and the link in the content untouched.

Checking both the rows and the documents is deliberate. A list could drop its row while the document stays whole, or keep the row while the document has already changed, and either would mislead the user. For the template I check its title as well as its row, because buttonDeleteEntry should remove the entire document once accepted, so a surviving title shows that the document is still there.

@@ -92,13 +92,27 @@
         assertEquals("1: 2024 grid-1 gone-attachment", firstRow(attachments, R.id.entryTitle, R.id.gridId, R.id.attachmentId));
     }
 
-    /** Clicks the given button of the list's first row, then the confirmation's positive button. */
-    static void confirmOnFirstRow(Activity list, int button) {
+    /** Clicks the given button of the list's first row and returns the latest dialog. */
+    static AlertDialog askOnFirstRow(Activity list, int button) {
         // Called without ids only to lay out the list, so row 0 exists before its button is
         // tapped.
         firstRow(list);
         ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Clicks the given button of the list's first row, then cancels the confirmation. */
+    static void cancelOnFirstRow(Activity list, int button) {
+        AlertDialog dialog = askOnFirstRow(list, button);
+        // The latest dialog may be an old, closed one if the button did not ask anything.
+        assertEquals(true, dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the given button of the list's first row, then the confirmation's positive button. */
+    static void confirmOnFirstRow(Activity list, int button) {
+        askOnFirstRow(list, button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the confirmation, so the deletion and the list refresh finish
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,6 +156,32 @@
         confirmOnFirstRow(attachments, R.id.buttonDeleteAll);
         assertEquals("0:", firstRow(attachments));
         assertEquals(Arrays.asList(), property("grid-1", "attachments"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationDeletesNothing() {
+        DataExportActivityTest.save("grid-1", DataExportActivityTest.props("type", "Grid", "entry", "entry-1",
+                "content", "a![](attachment://gone-1.jpg)", "attachments", Arrays.asList("gone-1", "gone-2")));
+        DataExportActivityTest.save("entry-1", DataExportActivityTest.props("type", "Entry", "journal", "j",
+                "slot", DataExportActivityTest.props("year", 2024), "grids", Arrays.asList("grid-1", "gone-grid")));
+        DataExportActivityTest.save("template-1", DataExportActivityTest.props("type", "Template", "title", "Daily",
+                "grids", Arrays.asList("gone-template-grid")));
+        Activity diagnostics = fromDataScreen(R.id.buttonDiagnostics, DataDiagnosticsActivity.class);
+
+        Activity grids = open(diagnostics, R.id.buttonDanglingGrids, DanglingGridListActivity.class);
+        cancelOnFirstRow(grids, R.id.buttonDeleteGrid);
+        assertEquals("1: 2024 gone-grid", firstRow(grids, R.id.gridTitle, R.id.gridId));
+        assertEquals(Arrays.asList("grid-1", "gone-grid"), property("entry-1", "grids"));
+        Activity templates = open(diagnostics, R.id.buttonDanglingTemplateGrids, DanglingGridListActivity.class);
+        cancelOnFirstRow(templates, R.id.buttonDeleteEntry);
+        assertEquals("1: Daily gone-template-grid", firstRow(templates, R.id.gridTitle, R.id.gridId));
+        assertEquals("Daily", property("template-1", "title"));
+        Activity attachments = open(diagnostics, R.id.buttonDanglingAttachments, DanglingAttachmentListActivity.class);
+        cancelOnFirstRow(attachments, R.id.buttonDeleteAttachment);
+        cancelOnFirstRow(attachments, R.id.buttonDeleteAll);
+        assertEquals("2: grid-1 gone-1", firstRow(attachments, R.id.gridId, R.id.attachmentId));
+        assertEquals(Arrays.asList("gone-1", "gone-2"), property("grid-1", "attachments"));
+        assertEquals("a![](attachment://gone-1.jpg)", property("grid-1", "content"));
     }
 
     @Test
